When a user picks a photo for a case in the search results and that photo cannot be read, or the save request arrives without a photo location, the failure goes unhandled and can take the screen down. The user should get the photo picker again for the same case, and a read error should be logged. Readable photos must keep saving and uploading as they do now.

The save branch is entered on two conditions only: saveImage is set and the case was found. From there the validation, decoding and saving all happen inside one nested call. The imageUri extra goes straight into FileValidator.validateInternalFilePath, the result is turned into a Uri, BaseImageUtil.getBitmapFromURI decodes it, and the bitmap is handed to saveImageToDisk. Nothing in that chain allows for a photo that is absent or unreadable. A missing extra is passed to the validator as null, and an IOException from decoding leaves the handler uncaught. If the decoder signals failure by returning null instead, that null goes on to saveImageToDisk and the upload call comes next.

The present comment already says what happens when there is nothing to save: the picker reopens. An unreadable photo fits that outcome well, because choosing another file is exactly what the user can do about it. So I want to obtain the photo first and let the condition for saving be that both the case and the photo exist. That reuses the existing fallback and avoids a second way of opening the picker. A message to the user would be kinder still, but it needs a text resource, and the fallback already gives a way forward.

How much to catch matters more than the catch itself. I keep the path validation outside the try, so a path it rejects is still reported just as it is today and is never mistaken for a damaged picture. I also leave saveImageToDisk outside: if writing fails, picking a different photo probably does not help, and hiding that failure behind the picker would mislead. Only IOException from decoding is caught, and it is logged with its cause so that the reopened picker can be explained afterwards. The message string leaves out the path, though the exception logged with it can contain it.

Take saveImage true, a case that exists and a valid internal path whose file has since been deleted. Today, if the decoder throws FileNotFoundException, which is an IOException, it escapes the handler. With the change it is logged, photo is null, and the picker opens for that same case. With the same inputs but no imageUri extra, null reaches the validator today; afterwards neither the validator nor the decoder is called and the picker opens. A readable file gives a non-null photo, which is saved with the same arguments as before and then uploaded.

A test should pin down those three inputs, and in both failing ones assert that neither saveImageToDisk nor uploadImage is called. It should also cover a decoder that returns null, and a path the validator rejects, where the exception must still come through. I still have to check which of the two ways getBitmapFromURI uses to report failure; handling both makes the result the same either way. The fragment is created elsewhere with no arguments, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanbedex.dm.core.data.FileValidator
@@ -28,6 +29,7 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil
 import com.lanbedex.dm.framework.utils.BaseImageUtil
 import com.lanbedex.dm.framework.utils.FragmentUtil
+import java.io.IOException
 import javax.inject.Inject
 
 class CaseSearchResultsFragment : MasterDetailsFragment() {
@@ -115,15 +117,27 @@
                 null
             }
 
-            // The photo is saved only when saveImage is set and the case was found. Any other
-            // case, including a missing case, reopens the picker.
-            if(saveImage && imageRelatable != null){
-                val imageUri = intent.getStringExtra("imageUri")
-                    // The URI string is checked as an internal file path before the bitmap is
-                    // decoded and saved.
-                    imageRelatable.saveImageToDisk(fileCacheUtil, BaseImageUtil.getBitmapFromURI(Uri.fromFile(
-                        FileValidator.validateInternalFilePath(imageUri, requireContext())
-                    )), true)
+            // The photo is read only when saveImage is set and the case was found. It is null when
+            // the broadcast carries no URI or the file cannot be read.
+            val imageUri = intent.getStringExtra("imageUri")
+            val photo = if(saveImage && imageRelatable != null && imageUri != null){
+                // The URI string is checked as an internal file path before the bitmap is decoded.
+                // A path that fails the check is not treated as an unreadable photo.
+                val photoFile = FileValidator.validateInternalFilePath(imageUri, requireContext())
+                try {
+                    BaseImageUtil.getBitmapFromURI(Uri.fromFile(photoFile))
+                } catch (e: IOException) {
+                    Log.e("CaseSearchResults", "Could not read the picked case photo", e)
+                    null
+                }
+            } else {
+                null
+            }
+
+            // The photo is saved only when it was read for a known case. Anything else, including
+            // a missing case or an unreadable photo, reopens the picker.
+            if(imageRelatable != null && photo != null){
+                    imageRelatable.saveImageToDisk(fileCacheUtil, photo, true)
                     imageRelatable.uploadImage(uploadHandlerGroup)
                     // A local broadcast with the case's sorid lets listeners refresh that case's
                     // photo.
